When a timeline event is opened on the map, only the first page of GPS positions is requested for the 24-hour window before the event. Busy users can report far more fixes than one page holds, so the fix closest to the event may never be fetched, and a stale or missing pin is shown instead. Replies also land in whatever order they arrive, so a slow reply for a previously selected event can overwrite the map of the current one. The map should always reflect every available fix for the event currently selected.

Today `newViewLayer` builds a list of user ids, a `DateRange` from 24 hours before the event start to one minute after it, and makes a single `getGpsData` call for page 1 with `UserDataModel.DEF_PER_PAGE` entries. The callback hands the raw string straight to `processGpsData`. That method starts from an empty `points` map and an `unpositioned` list holding every requested user, keeps each user's fix closest in time to the event, and then repaints `unknownList` and `customLayer` on the FX thread.

The first weakness is the page limit. A day is a long window. Take two users whose devices report every 30 seconds: that is 2 × 2880 = 5760 fixes in 24 hours. Whatever the page size is, nothing beyond page 1 is ever looked at. The fix nearest the event start can easily be on a later page, depending on how the server orders positions. If the server returns them oldest first, which is probably common for a time range, page 1 holds fixes from around the start of the window. The panel then shows the "last position" pin with a timestamp almost a day old, while a fix taken seconds before the event sits unread. A user whose only fixes fall on later pages even lands in `unknownList` as having no position at all.

The second weakness comes with the first and gets worse once paging exists. The callback has no idea which event it belongs to. `TimelinePanel` calls `newViewLayer(null)` and `newViewLayer(eventRow)` as the selection changes. If a reply for an earlier event arrives after a newer one was requested, `processGpsData` still swaps `customLayer` and rewrites `unknownList` with the old event's pins. The same happens when a reply arrives after the map was cleared. A multi-page lookup stays in flight longer, so this race becomes more likely, and each stale page would even go on to request further pages.

I want one lookup per event that walks the pages and merges them, and that throws itself away as soon as the selection moves on. I'll model the lookup as a small inner class, `GpsLookup`. It holds what the request needs (server id, users, date range, event) and what the merge needs (the `points` map, the `unpositioned` list and a count of pages that did reply). Because pages are requested one after another, only one callback touches this state at a time. The final repaint goes through `Platform.runLater`, which gives the FX thread a consistent view of it.

For staleness I'll use a generation counter, an `AtomicInteger`, since it is bumped on the thread calling `newViewLayer` and read from the connection callback and from the FX thread. Every new lookup takes `incrementAndGet()` as its generation. Clearing with a null event also bumps it. `isStale` compares the lookup's number to the current one. The check runs in three places. The first is the callback, before any parsing, so a superseded lookup neither draws nor asks for more pages. The other two are inside both `runLater` bodies, because a repaint can be queued just before a newer selection arrives. I leave the clear's own `runLater` unguarded on purpose. The uses show `newViewLayer(null)` followed by `newViewLayer(eventRow)`, and guarding the clear would keep the old pins visible until the new reply came in.

To know when to stop paging, I don't depend on any pagination fields in the reply. Their names aren't known here, and the stored protocol must stay as it is. A page whose `positions` array holds at least `DEF_PER_PAGE` entries may have more behind it, so the next page is requested. A shorter page ends the lookup. The request still sends the same server id, users, range and per-page size; only the page number advances. I also add a `MAX_PAGES` cap of 20. A server that ignores the page argument, or a pathological window, cannot then turn one click into an endless request loop. When the cap is hit, a warning is logged and the fixes gathered so far are shown.

I considered two alternatives the code suggests. One is raising the per-page count in this call. `DEF_PER_PAGE` is shared through `UserDataModel`, a server may clamp it anyway, and any fixed number can still be outgrown. The other is narrowing the 24-hour window. That would change what "last known position" means for users who stopped reporting hours before the event. Requesting pages in parallel is also out, because the total count is unknown up front and sequential chaining keeps the merge state single-threaded.

To keep the change small and readable, `processGpsData` keeps its shape. It now takes the lookup and the page number, and it aliases `eventRow`, `unpositioned` and `points` from the lookup, so the merge loop and the rendering code inside it are unchanged. After the loop comes the paging decision, which returns early when another page is on its way. The rendering block moves from `if (resultJSON != null)` to `if (lookup.replies > 0)`. Any lookup that got at least one reply is therefore drawn once, at the end, with everything merged. The closest-fix comparison already works across pages, because `points` now persists between calls. A fix on page 3 that is nearer the event replaces one from page 1. A tie still keeps the stored fix, exactly as before.

Failure handling needs care. When page 1 returns null, `replies` is still 0, so the existing `else` branch runs unchanged: the layer is removed, `customLayer` becomes null and the unable-to-find-position popup appears. I update that comment and the `customLayer` field comment to say "first page". When a later page returns null, showing the popup would be wrong, because real fixes are already in hand. So a new `else if (lookup.replies > 0)` logs which page failed, and the normal repaint shows what earlier pages gave. The exception is still only logged, as today.

A page-1 reply with an empty positions array behaves as before. `replies` becomes 1, the length 0 is below `DEF_PER_PAGE`, and the repaint lists every requested user in `unknownList` with no pins. Malformed JSON still throws from `getJSONArray` or `getDouble` inside the callback, the same way it did.

Here is one example under the present lines. The event starts at 12:00, and page 1 (oldest first) ends with a fix for user 7 at 14:20 the day before. The pin gets `pinImageLastPosition` and a hint with that old time, because it is far more than 120000 ms away. Under the new lines, page 1 is full, so page 2 and later pages are fetched. Suppose the final page, which is short, contains a fix at 11:59:30. It is 30 seconds from the event, within the two-minute threshold, so user 7 gets the plain `pinImage` and no hint.

For the race, suppose event A is selected, then event B before A's reply arrives. A's lookup carries generation n and B's carries n+1. When A's reply comes in, `isStale` sees n ≠ n+1 and drops it, with no parsing, no further page and no repaint. Today that late reply would replace B's layer.

A test should pin down several things. A stubbed connection that returns full pages twice and then a short page must produce exactly three requests, for pages 1, 2 and 3, and one repaint, keeping the nearest fix across all pages. A stub that always returns full pages must stop at `MAX_PAGES`. A null reply on page 1 must still raise the popup, while a null on page 2 must show page 1's pins with no popup. A second `newViewLayer` call before the first reply must leave the second event's layer untouched when the first reply lands. Finally, `newViewLayer(null)` must invalidate any lookup in flight.

The header comment also described a single reply passed to `processGpsData`. I'll reword it to say pages are merged and that stale replies are dropped, so it matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Shows on a map where the users in a timeline event were, using GPS positions fetched for that
  * event. newViewLayer collects user ids from whichever call or journal record the event holds. It
- * then requests positions for a time window around the event start and passes the reply to
- * processGpsData. That method keeps each user's fix closest in time to the event, lists users with
- * no fix in unknownList, and swaps customLayer for a new PoiLayer of pins on the JavaFX thread.
+ * then requests positions for a time window around the event start and passes each page of the
+ * reply to processGpsData. That method merges the page, asks for the next one while pages come
+ * back full, and after the last page keeps each user's fix closest in time to the event, lists
+ * users with no fix in unknownList, and swaps customLayer for a new PoiLayer of pins on the JavaFX
+ * thread. Replies that belong to an event which is no longer the current one are dropped.
  * customLayer is the one layer replaced on each update; at construction it holds the
  * device-position marker built by positionLayer.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,12 @@
     private static final Logger LOGGER = Logger.getLogger(OnmapPanel.class.getName());
 
     /**
+     * Most pages fetched for one event, so a server that keeps returning full pages cannot turn
+     * one selection into an endless chain of requests.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * pinImage marks a fix within two minutes of the event start; pinImageLastPosition marks one
      * further away in time and comes with a hover hint giving its time.
      */
@@ -78,10 +87,15 @@
      */
     private MapPoint mapPoint;
     /**
-     * The layer currently on the map; removed and replaced on each update, and set to null after a
-     * lookup with no reply.
+     * The layer currently on the map; removed and replaced on each update, and set to null when the
+     * first page of a lookup gets no reply.
      */
     private PoiLayer customLayer;
+    /**
+     * Bumped for every new event and for every clear; a lookup whose generation no longer matches
+     * is stale and must neither draw nor request further pages.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public OnmapPanel(Server server, ListView<String> unknownList) {
         customLayer = null;
@@ -110,8 +124,10 @@
         // requested only once.
         Set<Integer> us = new HashSet<>();
         // A null event clears the map: the current layer is replaced by an empty PoiLayer, posted
-        // to the FX thread like the other layer swaps.
+        // to the FX thread like the other layer swaps. Bumping the generation makes replies still
+        // arriving for the previous event stale, so they cannot draw over the cleared map.
         if (eventRow == null) {
+            lookupGeneration.incrementAndGet();
             Platform.runLater(() -> {
                 PoiLayer newLayer = new PoiLayer();
                 removeLayer(customLayer);
@@ -145,25 +161,53 @@
                 new Date(eventRow.getBeginDate().getTime() - 1000 * 60 * 60 * 24),
                 new Date(eventRow.getBeginDate().getTime() + 1000 * 60)
         );
-        // Requests page 1 with up to DEF_PER_PAGE positions; a failure is only logged and
-        // processGpsData still runs, where a null value leads to the unable-to-find-position
-        // popup.
-        Globals.CONNECTION_MANAGER.getGpsData(serverId, users, dateRange, (value, exception) -> {
-            LOGGER.info("GPSDATA: " + value);
+        // Every event starts a fresh lookup under a new generation, which makes replies still
+        // arriving for an earlier event stale. Pages are then fetched one after another, from 1.
+        GpsLookup lookup = new GpsLookup(lookupGeneration.incrementAndGet(), serverId, users,
+                dateRange, eventRow);
+        requestPage(lookup, 1);
+    }
+
+    /**
+     * Requests one page of up to DEF_PER_PAGE positions for the lookup; a failure is only logged
+     * and processGpsData still runs, where a null value on the first page leads to the
+     * unable-to-find-position popup. A reply for a superseded lookup is dropped unread.
+     */
+    private void requestPage(final GpsLookup lookup, final int page) {
+        Globals.CONNECTION_MANAGER.getGpsData(lookup.serverId, lookup.users, lookup.dateRange,
+                (value, exception) -> {
+            LOGGER.info("GPSDATA page " + page + ": " + value);
             if (exception != null) {
                 LOGGER.warning("GPS data request failed: " + exception);
             }
-            processGpsData(value, users, eventRow);
-        }, 1, UserDataModel.DEF_PER_PAGE);
-    }
-
-    private void processGpsData(String resultJSON, List<Integer> users, final EventRow eventRow) {
+            if (isStale(lookup)) {
+                LOGGER.info("Dropping GPS data page " + page + " of a superseded lookup");
+                return;
+            }
+            processGpsData(value, lookup, page);
+        }, page, UserDataModel.DEF_PER_PAGE);
+    }
+
+    /**
+     * True once a newer event or a clear has started since the lookup began.
+     */
+    private boolean isStale(GpsLookup lookup) {
+        return lookup.generation != lookupGeneration.get();
+    }
+
+    /**
+     * Merges one page into the lookup. A full page leads to a request for the next one, up to
+     * MAX_PAGES; otherwise everything merged so far is shown.
+     */
+    private void processGpsData(String resultJSON, final GpsLookup lookup, final int page) {
         // unpositioned starts as every requested user and loses each one that receives a fix;
-        // points maps a user id to its best fix so far.
-        List<Integer> unpositioned = new ArrayList<>();
-        Map<Integer, NorvivexPoint> points = new HashMap<>();
-        unpositioned.addAll(users);
+        // points maps a user id to its best fix so far. Both live in the lookup, so a fix from a
+        // later page competes with those merged from earlier pages.
+        final EventRow eventRow = lookup.eventRow;
+        final List<Integer> unpositioned = lookup.unpositioned;
+        final Map<Integer, NorvivexPoint> points = lookup.points;
         if (resultJSON != null) {
+            lookup.replies++;
             // In org.json, getJSONArray throws if the reply has no positions array, and getDouble
             // or getInt throw for a missing lat, lon or user_id.
             JSONObject resultObject = new JSONObject(resultJSON);
@@ -200,6 +244,23 @@
                     points.put(userId, point);
                 }
             }
+            // A full page may have more positions behind it, so the next page is requested and
+            // nothing is drawn yet; a shorter page is the last one.
+            if (jsonArray.length() >= UserDataModel.DEF_PER_PAGE) {
+                if (page < MAX_PAGES) {
+                    requestPage(lookup, page + 1);
+                    return;
+                }
+                LOGGER.warning("GPS data lookup stopped after " + MAX_PAGES
+                        + " pages; later positions are not used");
+            }
+        } else if (lookup.replies > 0) {
+            // A later page got no reply; the fixes merged from earlier pages are still shown
+            // rather than the unable-to-find-position popup.
+            LOGGER.warning("GPS data page " + page + " got no reply; showing "
+                    + lookup.replies + " earlier page(s)");
+        }
+        if (lookup.replies > 0) {
             // Display names of users with no fix, in the order they were requested.
             List<String> newItems = new ArrayList<>();
             for (int item: unpositioned) {
@@ -210,6 +271,10 @@
             // List and layer changes are posted to the JavaFX application thread, where JavaFX
             // expects edits to live scene-graph nodes.
             Platform.runLater(() -> {
+                // A newer lookup may have started while this repaint was queued.
+                if (isStale(lookup)) {
+                    return;
+                }
                 unknownList.getItems().clear();
                 if (unpositioned.size() == 0) {
                     unknownList.getParent().setVisible(false);
@@ -251,9 +316,12 @@
                 addLayer(customLayer);
             });
         } else {
-            // With no reply the layer is removed, customLayer is left null, and a message naming
-            // the caller and the start time is shown.
+            // When the first page gets no reply the layer is removed, customLayer is left null,
+            // and a message naming the caller and the start time is shown.
             Platform.runLater(() -> {
+                if (isStale(lookup)) {
+                    return;
+                }
                 removeLayer(customLayer);
                 customLayer = null;
                 Message message = new Message();
@@ -305,6 +373,36 @@
 
     }
 
+    /**
+     * State of one event's position lookup while its pages arrive: the request parameters, the
+     * best fix per user so far and the users still without one. Pages are requested one after
+     * another, so only one callback touches it at a time.
+     */
+    class GpsLookup {
+
+        private final int generation;
+        private final int serverId;
+        private final List<Integer> users;
+        private final DateRange dateRange;
+        private final EventRow eventRow;
+        private final List<Integer> unpositioned = new ArrayList<>();
+        private final Map<Integer, NorvivexPoint> points = new HashMap<>();
+        /**
+         * Pages that came back with a reply; zero means the first page already failed.
+         */
+        private int replies;
+
+        GpsLookup(int generation, int serverId, List<Integer> users, DateRange dateRange,
+                EventRow eventRow) {
+            this.generation = generation;
+            this.serverId = serverId;
+            this.users = users;
+            this.dateRange = dateRange;
+            this.eventRow = eventRow;
+            this.unpositioned.addAll(users);
+        }
+    }
+
     class UserRec {
         int id;
         String name;
